When `DefaultPairwiseShortestPaths` is given a shortest-path algorithm in its constructor and then initialised from XML that has no `shortestPathAlgorithm` element, `init` throws the given algorithm away and replaces it with a plain Dijkstra. Every pairwise matrix then runs an algorithm the caller never asked for. An algorithm supplied up front should survive initialisation unless the XML explicitly configures a different one.

Today `init` looks for a `shortestPathAlgorithm` child element. If it finds one, it parses that object, hands it the analyst and initialises it, which is fine. If it does not find one, the else branch builds a new Dijkstra unconditionally. It uses the analyst's network explorer, this object's `lccs` and `nccs`, and the analyst's link level selector, or a `DummyLinkLevelSelector(1)` when the analyst has none. That branch never checks whether `spAlgorithm` already holds something. The constructor takes a `ShortestPath` argument, and the network analyst builds this class with its own `getShortestPathAlgorithm()`. So a caller who configures a specific algorithm on the analyst and then initialises this object from XML without the element gets Dijkstra silently. The cost calculators and the constraint still apply, but the search strategy the caller chose is lost.

The fix I want is narrow. An explicit XML element still wins, because it is the most specific configuration. Without it, the algorithm from the constructor stays, and Dijkstra is only a fallback when `spAlgorithm` is null. I considered always rebuilding but reusing the existing algorithm's settings. `ShortestPath` offers no way to read those back, and that approach would still discard the caller's choice of algorithm. Guarding the else branch with `spAlgorithm == null` keeps the existing fallback intact for callers that pass null, which is probably what happens when the analyst has no algorithm configured.

Take two example inputs. First, the constructor receives some non-Dijkstra algorithm A and `init` gets an element with no `shortestPathAlgorithm` child. Under the current lines `spAlgorithm` ends up as a fresh Dijkstra. Under the new lines it stays A, and `shortestPaths` calls A for every needed cell. Second, the constructor receives null and the same element is passed. Both versions build Dijkstra with the same explorer, calculators and selector. The XML-configured case is untouched in both versions.

One side effect concerns the analyst. The else branch reads `analyst` and so needs `setNetworkAnalyst` called first. With the guard, that is only needed when the branch actually runs. The old javadoc says both branches always read the analyst, which is no longer accurate, so I will reword it to say when the analyst is required. The file's header comment also says that `init` either builds the algorithm from XML or falls back to Dijkstra. That becomes false too, so I will reword it to say that a constructor-supplied algorithm is kept.

A test should construct the class with a stub `ShortestPath`, call `setNetworkAnalyst` and `init` with an element lacking the child, and check that `shortestPaths` invokes the stub. A second test with a null algorithm should still get a working Dijkstra. A third test with the element present should confirm that the parsed algorithm replaces the constructor's one.

@@ -2,8 +2,9 @@
  * Computes a matrix of shortest paths by calling a single-pair ShortestPath algorithm once for
  * every cell the caller asks for. Cell (i, j) holds the path from the point group starts[i] to the
  * point group ends[j]. A pair that throws is logged and left unset, so the remaining pairs still
- * run. The path algorithm comes from the constructor or from init. init either builds it from XML
- * or falls back to Dijkstra with this object's cost calculators.
+ * run. The path algorithm comes from the constructor or from init. init replaces it with one built
+ * from XML when the XML configures one; otherwise the constructor's algorithm is kept, and only
+ * when there is none does init fall back to Dijkstra with this object's cost calculators.
  */
 package oracle.spatial.network.lod;
 
@@ -108,7 +109,10 @@
     }
     
     /**
-     * setNetworkAnalyst must be called first, since both branches read the analyst.
+     * An algorithm configured in the element replaces the current one. Otherwise the algorithm
+     * passed to the constructor is kept, and Dijkstra is built only when there is none.
+     * setNetworkAnalyst must be called first whenever the element configures an algorithm or no
+     * algorithm has been set yet, since those branches read the analyst.
      */
     public void init(org.w3c.dom.Element element)
     {
@@ -120,16 +124,18 @@
             spAlgorithm.setNetworkAnalyst(analyst);
             XMLUtility.initializeXMLConfigurable(spAlgorithm, e);
         }
-        else
+        else if (spAlgorithm == null)
         {
-            // With no configured algorithm, Dijkstra is built from the analyst's explorer and this
-            // object's link and node cost calculators. A DummyLinkLevelSelector is used when the
-            // analyst has no selector.
+            // With no configured algorithm and none passed to the constructor, Dijkstra is built
+            // from the analyst's explorer and this object's link and node cost calculators. A
+            // DummyLinkLevelSelector is used when the analyst has no selector.
             LinkLevelSelector linkLevelSelector = analyst.getLinkLevelSelector();
             if (linkLevelSelector == null)
                 linkLevelSelector = new DummyLinkLevelSelector(1);
             spAlgorithm = new Dijkstra(analyst.getNetworkExplorer()
                 , lccs, nccs, linkLevelSelector);
         }
+        // Otherwise the algorithm passed to the constructor stays in use, so a caller's chosen
+        // algorithm is not silently replaced by Dijkstra.
     }
 }
